The register client holds on to the first session cookie it ever receives and never lets go of it. If the register server starts a new session, for example after the old one times out while the form sits open, every later request still carries the stale cookie. The verification code image and the registration request then no longer belong to the same session, and registration cannot succeed until the client restarts. The client should follow the session the server hands out. The register panel should also be able to start a fresh session when it requests a new verification code.

Today `requestServer` sends `cookieValue` as the `Cookie` header whenever it is non-null. After reading the response it fills `cookieValue` from `getCookieValue`, but only under `if (cookieValue == null)`. So the first `Set-Cookie` the process sees wins for the lifetime of the class. Nothing ever clears or replaces it, and the field is a plain private static with no way for other code to reach it.

That matters because registration is a sequence of requests that has to share one session. The panel asks for the validation image through `requestValidCode`, checks the aeid through `checkAeid`, and finally posts `registerUser`. The server presumably stores the generated code in the session. Suppose that session expires between the image and the submit. The server answers the next request under a new session and issues a new `Set-Cookie`, but the client keeps sending the old one. Every following request lands in a session that holds no code, and the user can't recover by pressing "new code" because the cookie never changes.

Take an example. The first image request gets `Set-Cookie: JSESSIONID=A`, and `cookieValue` becomes "JSESSIONID=A". Later the server drops A and answers a request with `Set-Cookie: JSESSIONID=B`. Under the present lines `cookieValue` stays "JSESSIONID=A", so the next request again arrives without a valid session. Under the new lines `cookieValue` becomes "JSESSIONID=B" and the following requests join the server's current session. When a response carries no `Set-Cookie` at all, `getHeaderField` returns null and the stored value is left alone, just as it is today for every request after the first.

So I will always take the cookie from a response when there is one, skipping null or empty values so a missing header never wipes a good session. The check for an empty string is only defensive. I also want an explicit way to start over. A public `resetSession()` clears the field, and the next request then goes out with the empty `Cookie` header already set at the top of `requestServer`, so the server opens a fresh session. A small `getSessionCookie()` lets the panel, or a test, see which session is in use without touching the field. Because the panel probably fires these requests from worker threads, I make the field `volatile` so a reset made on the UI thread is seen by the next request.

For the panel side I add `requestValidCode(String url, boolean newSession)`. The existing one-argument method delegates with `false`, so the current call in the register panel keeps exactly today's behaviour and return values. Passing `true` resets the session before the image is fetched, which suits a "refresh code" button. I chose this over making the panel call `resetSession()` itself before every refresh, because fetching a new code is the natural point to begin a new session. Keeping both in one call also stops the two steps from drifting apart. I do not touch the query parameters, the request method or the cookie text itself. The header value is still sent exactly as the server wrote it, so nothing the server relies on changes.

The javadoc on the field describes "first response" semantics and would become false, so I rewrite it. I also note on `getCookieValue` that it returns null when the response sets no cookie, since the new update logic depends on that.

There are some edge cases. A reset that happens while a request is still in flight can be overwritten by that request's `Set-Cookie`, which simply means the reset joins the session the server just announced. That is acceptable. When the stream throws, for instance on an HTTP error, control jumps to the catch before the cookie line, so a failed request leaves the session untouched, exactly as now. `checkAeid` and `registerUser` need no change; they benefit automatically.

A test should pin down a few things. With a local HTTP handler, the first response sets A and a later one sets B, and the request after that must send B. A response without `Set-Cookie` must keep the stored value. After `resetSession()`, `getSessionCookie()` must return null and the next request must go out with an empty `Cookie` header. `requestValidCode(url)` must still return the image or null exactly as before.

@@ -25,8 +25,30 @@
 public class RegisterProxy implements IUserRegister
 {
 
-	/** Cookie taken from the first response and sent with later requests. */
-	private static String cookieValue;
+	/**
+	 * Session cookie sent with every request. It is taken from the latest
+	 * response that carried a Set-Cookie header and is cleared by
+	 * {@link #resetSession()}.
+	 */
+	private static volatile String cookieValue;
+
+	/**
+	 * Forgets the current session cookie, so the next request starts a new
+	 * session on the register server.
+	 */
+	public static void resetSession()
+	{
+		cookieValue = null;
+	}
+
+	/**
+	 * @return the session cookie sent with requests, or null if no session has
+	 *         been established yet
+	 */
+	public static String getSessionCookie()
+	{
+		return cookieValue;
+	}
 
 	public static RegisterReqResult checkAeid(String url, String aeid)
 			throws Exception
@@ -58,6 +80,22 @@
 	 */
 	public static ImageIcon requestValidCode(String url)
 	{
+		return requestValidCode(url, false);
+	}
+
+	/**
+	 * Loads the verification code image. When <code>newSession</code> is true
+	 * the current session cookie is dropped first, so the code belongs to a
+	 * new server session.
+	 * 
+	 * @param url
+	 * @param newSession
+	 * @return the image, or null on failure
+	 */
+	public static ImageIcon requestValidCode(String url, boolean newSession)
+	{
+		if (newSession)
+			resetSession();
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("KEY_REQUESTTYPE", "ValidCode");
@@ -162,8 +200,9 @@
 
 				break;
 			}
-			if (cookieValue == null)
-				cookieValue = getCookieValue(urlConnection);
+			String newCookie = getCookieValue(urlConnection);
+			if (newCookie != null && newCookie.length() > 0)
+				cookieValue = newCookie;
 			return result;
 
 		} catch (Exception e)
@@ -187,7 +226,7 @@
 	 * Reads the Set-Cookie header of the response.
 	 * 
 	 * @param hc
-	 * @return the cookie value
+	 * @return the cookie value, or null if the response set no cookie
 	 */
 	private static String getCookieValue(HttpURLConnection hc)
 	{
